When Rf_rnbinom_mu fails, the value handed back to native code is the integer -1, although the function is meant to yield a double. Every failure should give -1 as a double, so callers get one result type whether or not the draw succeeds.

In all three catch branches of the execute message, the fallback is the int literal -1 assigned to resultRObj, which is an Object. Autoboxing therefore produces an Integer. The call takes two doubles and draws through RNBinomMu, so a successful run probably produces a Double, and the comment in the first branch already admits the mismatch. The object is exported through interop and is installed as the callback for Rf_rnbinom_mu, so whatever lands in resultRObj goes to a caller that expects a floating point number. Some native backends may widen an int quietly, but others may unbox by exact type; I still have to check which do.

Take arguments 3.0 and an Integer 2. The second cast throws ClassCastException inside the try, the Throwable branch runs, and once the handler returns normally resultRObj holds Integer -1. With the new lines the same input ends with Double -1.0. Arguments 10.0 and 4.0 that draw without an exception never reach a catch branch, so their result is whatever executeObject returns, as now.

I could write -1.0 in each branch, but three bare literals invite someone to drop the fraction again, and nothing would say why it matters. A single double constant, FAILED_RESULT, carries the type and the reason in one place. Declaring resultRObj itself as a double would be stricter, but it depends on the return type of executeObject, which I would rather not rely on here. I also leave the numeric value alone: switching to NaN might suit a random draw better, but it would change what native code compares against, and that is a separate decision.

The exception handling keeps its order and its calls; only the type of the fallback differs. A caller that inspects the returned object sees a Double, and anything that prints it probably shows -1.0. A test should force a failure, for instance with a non-Double argument, and check that the result is a Double equal to -1.0, ideally covering the RError and ControlFlowException branches too.

@@ -3,7 +3,7 @@
  * both arguments to double and passes them, together with an RNBinomMu node, to RandFunction2Node,
  * then returns that node's result. The call is wrapped in beforeUpcall and afterUpcall on the
  * context's RFFI state, and the arguments and result are logged when logging is on. Any exception
- * is handed to the exception-handling node from UpCallsRFFI, and the call returns -1.
+ * is handed to the exception-handling node from UpCallsRFFI, and the call returns -1.0.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -27,6 +27,12 @@
 
 @ExportLibrary(InteropLibrary.class)
 final class Rf_rnbinom_muCall extends UpCallBase {
+
+    /**
+     * Result handed back when the call fails. It is a double so that it is boxed as a Double, the
+     * type native code expects from this function.
+     */
+    private static final double FAILED_RESULT = -1.0;
 
     /**
      * Supplies the RFFI type for the before and after calls and builds the exception-handling
@@ -72,17 +78,16 @@
         Object resultRObj;
         try {
             // If an argument is not a Double, the cast throws ClassCastException inside the try,
-            // so the Throwable branch returns -1.
+            // so the Throwable branch returns FAILED_RESULT.
             resultRObj = boundaryCallNode.executeObject(function, (double) arguments[0], (double) arguments[1]);
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
-            // The -1 is boxed as an Integer, not a Double.
-            resultRObj = -1;
+            resultRObj = FAILED_RESULT;
         } catch (RError ex) {
             errorExBranch.enter();
             handleExceptionNode.execute(ex);
-            resultRObj = -1;
+            resultRObj = FAILED_RESULT;
         } catch (Throwable ex) {
             // This rare generic branch is left to the interpreter; reportException runs only when
             // assertions are on.
@@ -90,7 +95,7 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
-            resultRObj = -1;
+            resultRObj = FAILED_RESULT;
         }
         rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
